When the backend answers without data, with the "data" field absent or null, the repositories treat the answer as a success. Product search, the wishlist, the order list and a single order emit null to screens that expect a real object. Fetching brands or products by id, and storing a session, give no clear error.

Such an answer should count as a failed request in all of these. Each should throw an IllegalStateException whose message says what is missing. Empty lists must stay valid results, and a sign-in answer without a user must still return null.

Each of these functions except `storeSession` unwraps a backend answer the same way: it takes the answer as a JSON object, reads its "data" field and hands that to Gson. Nothing between the field access and `fromJson` asks whether the field holds anything. That is the weak point, because Gson does not complain about a missing element. `JsonObject.get` returns null for an absent key and `JsonNull` for an explicit null, and `fromJson` turns both into a plain Kotlin null.

The compiler does not help either. `fromJson` is a Java method, so its result is a platform type, and `emit` accepts it where a `List<Order>` or an `Order` is expected. The flow therefore claims to carry a non-null value while it carries null. The mistake only shows up later, in whichever code first touches the value, and by then nothing connects it to the request that went wrong.

Take `orders()` with the answer `{"data":null}`. Today `asJsonObject["data"]` is `JsonNull`, `fromJson` returns null, and the flow emits null as a successful result. With the answer `{}` the field access itself gives null and the outcome is the same. The orders and order details view models pass the emitted value straight to `setState`, so a failed load reaches the screen state as if it were content.

With the new lines, both answers stop at the check in `dataFor`. The flow throws an `IllegalStateException` with the message "The answer has no data for the orders" and emits nothing. The answer `{"data":[]}` still passes the check, since an empty array is neither null nor `JsonNull`, and the customer without orders still gets an empty list. That distinction is the main thing I want to protect: empty means none, and absent means we do not know.

`getBrands` and `getProducts` fail differently. They declare a non-null `ArrayList` as their return type, so a null from Gson probably trips Kotlin's own null check on the returned expression and gives a `NullPointerException` that talks about `fromJson`. The brand details view model catches the failure and sends `it.message` on in an `ApplicationError`, so the wording matters there. "The answer has no data for the brands" is at least a statement about the request.

`storeSession` already throws on such an answer, but by accident. An absent field gives a `NullPointerException` from calling `asJsonObject` on null, and an explicit null gives an `IllegalStateException` about `JsonNull` not being an object. I route it through the same check so that both cases give one exception with one message. Its documented null result is a separate matter: it means that data arrived but holds no user, and the line that returns null in that case stays as it is.

I consider returning null from `storeSession` when the data is missing, since its return type is already nullable. That would be wrong, because null there means an unknown contact. An empty answer says nothing about the contact, and a caller that reads null as "not registered" would probably send an existing customer to sign-up. Throwing keeps the two situations apart, and no login is saved in either of them.

For the lists, the tempting alternative is to substitute an empty list. It would avoid every crash with very little code, but it would tell customers that they have no orders or an empty wishlist when the backend simply did not say. It also has no counterpart for `order(id)` or the search page, where there is no neutral value to invent. Treating the answer as a failure works the same way for every result type here.

I split the helper in two because the callers need two things. `dataFor` does the check and returns the raw element, which is what `storeSession` needs, since it picks individual fields out of the data. `readData` builds on it and parses into a reified type, which covers the other functions and replaces their hand-written `TypeToken` objects. Both are private to the file, so nothing outside can start to depend on them.

I use `check` rather than a new exception class. `asJsonObject` already throws `IllegalStateException` when the answer is not an object at all, so an answer of the wrong shape and an answer without data now fail with the same type. In coroutine code it is worth noting that `CancellationException` is a subclass of `IllegalStateException`, not the reverse, so a plain one is not mistaken for cancellation and reaches the collector as a real error.

The wishlist deserves some care because the same function also adds and removes products. Its documentation promises the wishlist after the change, so an add or remove answer without data breaks that promise, and I let it fail like the others. The drawback is that the change may have succeeded on the server while the app reports an error. Whether the add and remove endpoints ever answer without the list still has to be checked against the backend. If they do, reading the list again would be the proper follow-up.

Successful answers should give what they give today. The requests carry the same arguments, the ids are still joined with commas, and the target types are the same, only supplied through the reified parameter. Public function names, parameters and declared return types stay. The inferred flow types become properly non-null, which the collectors can accept as they are. I also expect `handleRequest` to route a thrown exception to its error handling, as it must do for network failures, but that is worth confirming.

Tests should pin down three answers for each function: an absent "data" field, an explicit null and a filled one. The first two must throw `IllegalStateException` with the subject in the message and emit nothing, and the third must give the parsed value. For the list functions I would add `{"data":[]}` and expect an empty list. For `storeSession`, `{"data":{}}` must return null and store nothing, while `{"data":null}` must throw.

@@ -18,6 +18,21 @@
 import com.elmerio.models.ResponseModel
 import com.elmerio.models.Wallet
 import com.google.gson.reflect.TypeToken
+
+/**
+ * The data of this backend answer to a request for [subject].
+ * An answer whose data is absent or null does not hold what was asked for, so it throws an IllegalStateException
+ * instead of passing null on as a result. Empty data, such as an empty list, is a result like any other.
+ */
+private fun JsonElement.dataFor(subject: String): JsonElement {
+    val data: JsonElement? = asJsonObject["data"]
+    check(data != null && !data.isJsonNull) { "The answer has no data for $subject" }
+    return data
+}
+
+/** The data of this backend answer, read as a [T]; throws where there is none, see [dataFor]. */
+private inline fun <reified T : Any> JsonElement.readData(subject: String): T =
+    Gson().fromJson(dataFor(subject), object : TypeToken<T>() {}.type)
 
 /** Products, brands and search, with their analytics events. */
 class AnalyticsRepository(
@@ -57,8 +72,8 @@
 
     /** A BaseModel.SearchPage of the products named like [query]; see ProductsService.search. */
     fun searchProducts(query: String, sortBy: String?, perPage: Int, cursor: String?, filters: Map<String, Any>) = flow {
-        val answer = productsService.search(query, sortBy, perPage, cursor, filters).asJsonObject
-        emit(com.google.gson.Gson().fromJson(answer["data"], com.elmerio.models.BaseModel.SearchPage::class.java))
+        val answer = productsService.search(query, sortBy, perPage, cursor, filters)
+        emit(answer.readData<com.elmerio.models.BaseModel.SearchPage>("the product search"))
     }.observeOnMain()
 
     /** A page of a product's comments in [sort] order. */
@@ -72,17 +87,27 @@
 
     suspend fun reportComment(id: Long) = sentCommentAnswer(productsService.reportComment(id))
 
-    suspend fun getBrands(ids: ArrayList<Any>): ArrayList<com.elmerio.models.Brand> =
-        com.google.gson.Gson().fromJson(productsService.fetchBrands(ids.joinToString(",")).asJsonObject["data"], object : TypeToken<ArrayList<com.elmerio.models.Brand>>() {}.type)
+    /** The brands with the given [ids]; throws where the answer has no data. */
+    suspend fun getBrands(ids: ArrayList<Any>): ArrayList<com.elmerio.models.Brand> {
+        val answer = productsService.fetchBrands(ids.joinToString(","))
+        return answer.readData("the brands")
+    }
 
     /** The customer's wishlist as Product.Favorite items, after adding [productId] when [liked], or removing it, where one is given. */
     fun wishlist(productId: Long? = null, liked: Boolean = true) = flow {
-        val answer = when { productId == null -> productsService.wishlist(); liked -> productsService.addToWishlist(productId); else -> productsService.removeFromWishlist(productId) }
-        emit(Gson().fromJson<ArrayList<com.elmerio.models.Product.Favorite>>(answer.asJsonObject["data"], object : TypeToken<ArrayList<com.elmerio.models.Product.Favorite>>() {}.type))
+        val answer = when {
+            productId == null -> productsService.wishlist()
+            liked -> productsService.addToWishlist(productId)
+            else -> productsService.removeFromWishlist(productId)
+        }
+        emit(answer.readData<ArrayList<com.elmerio.models.Product.Favorite>>("the wishlist"))
     }.observeOnMain()
 
-    suspend fun getProducts(ids: ArrayList<Any>): ArrayList<com.elmerio.models.Product> =
-        com.google.gson.Gson().fromJson(productsService.fetchByIds(ids.joinToString(",")).asJsonObject["data"], object : TypeToken<ArrayList<com.elmerio.models.Product>>() {}.type)
+    /** The products with the given [ids]; throws where the answer has no data. */
+    suspend fun getProducts(ids: ArrayList<Any>): ArrayList<com.elmerio.models.Product> {
+        val answer = productsService.fetchByIds(ids.joinToString(","))
+        return answer.readData("the products")
+    }
 }
 
 /** Sign-in, sign-up and the customer's account. */
@@ -100,9 +125,12 @@
 
     val userRepository get() = UserRepository(cacheManager.dataStoreManager)
 
-    /** The answer's data: the session of a known contact is stored (its login and user); null for an unknown one. */
+    /**
+     * The answer's data: the session of a known contact is stored (its login and user); null for an unknown one.
+     * An answer without data tells nothing about the contact, so it throws instead of returning null.
+     */
     suspend fun storeSession(answer: JsonElement): User? {
-        val data = answer.asJsonObject["data"].asJsonObject
+        val data = answer.dataFor("the session").asJsonObject
         val user = data["user"]?.let { Gson().fromJson(it, User::class.java) } ?: return null
         userRepository.saveLogin(LoginModel(true, data["token"].asString, data["refreshToken"].asString))
         userRepository.saveUser(user)
@@ -125,7 +153,13 @@
 
 /** The customer's profile and orders. */
 class ProfileRepository(val profileApi: ProfileApi) : BaseRepository() {
-    fun orders() = flow { emit(Gson().fromJson<List<Order>>(profileApi.orders().asJsonObject["data"], object : TypeToken<List<Order>>() {}.type)) }.observeOnMain()
+    /** The customer's orders: an empty list where there are none; the flow fails where the answer has no data. */
+    fun orders() = flow {
+        emit(profileApi.orders().readData<List<Order>>("the orders"))
+    }.observeOnMain()
 
-    fun order(id: Long) = flow { emit(Gson().fromJson(profileApi.order(id).asJsonObject["data"], Order::class.java)) }.observeOnMain()
+    /** One order of the customer; the flow fails where the answer has no data. */
+    fun order(id: Long) = flow {
+        emit(profileApi.order(id).readData<Order>("order $id"))
+    }.observeOnMain()
 }
